When formatted date columns are turned on, the before and after value getters return the reformatted text. Callers then have no direct way to read the original string of the same column. Callers need the unformatted before and after values too, for example to compare or log the source text, without giving up the formatted ones.

Today getBeforeValue and getAfterValue reformat the string through dateFormatter when four things hold: a formatter exists, the image has a value, that value is not a SQL null, and the column type is date-time. In every other case they return the wrapped column's string. getValue forwards to getAfterValue, so it reformats as well. Once a configuration enables formatted date columns, every non-null date-time value read through the wrapper's value getters comes back formatted. The only ways to reach the source text are getData(), getBefore() and getAfter(), which hand out the wrapped column or its images. That is indirect, and it pushes callers off the wrapper they already iterate over.

I don't want a switch on the constructor or a mode toggle that changes what getBeforeValue returns. The primary key code probably reads getBeforeValue and getAfterValue and expects today's behaviour, and one Col is shared by whoever iterates the operation. Two plain accessors sit next to the existing getters and delegate straight to col.getBeforeValue() and col.getAfterValue(). They leave the formatting path untouched, and both kinds of value stay available on the same object.

Edge cases fall out of plain delegation. With no before image, or a null value, the raw getter returns whatever the wrapped column returns, which is also what the formatted getter returns in those cases. The same holds for non-date columns and for configurations without a formatter, so there the raw and formatted getters always agree. No comment becomes false. The dateFormatter field note still says a null formatter makes both value getters return the raw string. A test should pin three things: for a date-time column with formatting enabled, the raw getter returns the wrapped column's string unchanged while the formatted getter passes it through parseAndFormat; for a non-date column both agree; and without a configuration both agree.

Take a date-time column whose after value is the string "2020-01-01:10:00:00", with formatting on. Today the getters on Col, getAfterValue and getValue, give dateFormatter.parseAndFormat("2020-01-01:10:00:00"). After the change, getAfterValue still gives that. getRawAfterValue gives "2020-01-01:10:00:00" exactly. For a character column holding "abc", both give "abc" before and after the change.

@@ -113,6 +113,14 @@
 
     public DsType getDataType() {
         return meta.getDataType();
+    }
+
+    /**
+     * Returns the before value exactly as the wrapped column holds it, without the date-time
+     * reformatting that getBeforeValue may apply.
+     */
+    public String getRawBeforeValue() {
+        return col.getBeforeValue();
     }
 
     /**
@@ -166,6 +174,14 @@
         return s;
     }
 
+    /**
+     * Returns the after value exactly as the wrapped column holds it, without the date-time
+     * reformatting that getAfterValue (and so getValue) may apply.
+     */
+    public String getRawAfterValue() {
+        return col.getAfterValue();
+    }
+
     public DsColumn getAfter() {
         return col.getAfter();
     }
